When the OAID lookup finishes, callers cannot tell which source produced the ID or when it was read. They only get a version number, and that number is misleading in one case. If the bound OpenIDs service answers with an empty OAID, the result still gets the installed package's version code, even though no ID was found.

The result should say whether the ID came from the system settings, from the service, or from neither, and when the lookup completed. An empty answer from the service should count as no ID, just as an empty setting already does.

`readOaidInfo` works through two sources in one long method body. It creates a `TimedIdResult` up front. On API 24 and later it reads the `pps_oaid` and `pps_track_limit` keys from `Settings.Global`. If the ID is non-empty, it fills in the ID, the tracking flag and the fixed version `202003021704L`, and returns. Otherwise it calls `queryHuaweiOaid`, and if that gives a non-null pair it copies both halves into the result and stamps `getHuaweiVersionCode(context)` as the version.

The two sources treat emptiness differently. The settings path ends the lookup only when `TextUtils.isEmpty(id)` is false, so an empty setting falls through. The service path checks only that the pair is non-null. A pair whose first element is null or empty is still copied in, and `huaweiVersion` is still set to the package's version code. That contradicts the field's own comment, which says it stays 0 unless an ID source was found. As far as I know, the caller stores `huaweiVersion` as its last request time whenever the result is a `TimedIdResult`. It therefore records a version for a lookup that produced nothing.

The second gap is in what the result reports. The class is called `TimedIdResult`, yet it carries no time. Its only extra field is a version number, which is a constant for one source and a real package version for the other. A caller that wants to know whether the ID came from the settings or from a service bind has to guess from the shape of that number. It also cannot tell how old a result is.

I want each source to be its own private static helper that returns a filled `TimedIdResult` on success and null otherwise. `readFromSettings` keeps the API 24 check, the two `Settings.Global` reads, the empty-ID test, the fixed version and the catch that prints the stack trace. It also sets the source to the settings value. `readFromService` calls `queryHuaweiOaid` and returns null when the pair is null or its first element is empty. Otherwise it copies the ID and tracking flag, stamps `getHuaweiVersionCode`, and marks the source as the service.

`readOaidInfo` then just picks a result. It tries settings, falls back to the service, and if both give null it creates an empty `TimedIdResult`. It stamps the finish time and returns. The method stays non-null in practice, as the old comment promised, and keeps its annotations and signature. `fetchId` still delegates to it unchanged.

I could have kept the single method and added `source` assignments and a second emptiness check inline. That leaves the shared `info` object half-filled when the service returns an unusable pair, which is exactly the trap the old code fell into. With helpers that build a fresh result only on success, a failed source cannot leak a version or a tracking flag into the final answer. Each rule is also stated once per source.

For the source I use three package-private `int` constants on `TimedIdResult` and an `int source` field that defaults to none. An enum would also work, but `TimedIdResult` is a plain value class with package-private fields, and plain constants fit that style without a new type to wire up. The time goes in a `long readTime` holding `System.currentTimeMillis()` at the end of the lookup, 0 until then. It is stamped once in `readOaidInfo` rather than in each helper, so the empty result is timed too. A caller can see when a failed lookup happened and decide when to retry.

Take a device on API 24 with `pps_oaid` set to "abc" and `pps_track_limit` set to "true". Today the result has ID "abc", tracking limited true and version `202003021704L`. After the change the same three values come back. In addition, the source is the settings constant and `readTime` holds the current wall-clock time.

Now take the same device with an empty `pps_oaid`, and a service that answers with an empty OAID and tracking false, where the installed package's version code is 100. Today the result carries ID "", tracking false and version 100, and the caller records 100. After the change the service helper returns null and an empty result is produced. Its ID and tracking flag are left at their defaults, the version is 0 and the source is none, so the caller records 0. This is the one difference a caller sees, and the task asks for it.

Some edge cases stay as they are. On API levels below 24 the settings helper returns null at once and only the service is tried, which matches today's `SDK_INT >= 24` gate. An exception from the settings reads is printed and treated as no answer, as before. A tracking setting that is missing or not "true" still parses to false. A null service pair still means no ID. The fixed version for the settings path is unchanged, because that value is what the caller already stores and compares against.

Some comments must be kept true. The file's header says `TimedIdResult` carries a version value, so it should also mention the source and the finish time. The comment on `huaweiVersion` still holds and now matches the code, because a version is stamped only when a non-empty ID comes back. The note in `readOaidInfo` about a non-null result with the ID unset should name the empty source as well. The `parseBoolean` remark moves into the settings helper along with the code it describes.

A test should pin down several cases. With a non-empty settings ID, the result has source settings, that ID and the fixed version, and the service is never bound. With an empty setting and a service pair carrying a real ID, it has source service and the package version. With a service pair holding an empty or null ID, it has source none and version 0. With a null pair the same holds. In every case `readTime` should be non-zero and no earlier than a timestamp taken just before the call.

@@ -2,7 +2,8 @@
  * Reads an OAID and its tracking-limit flag for a vendor detected by an installed ID package.
  * readOaidInfo first tries two Settings.Global keys on API 24 and later, then binds the vendor's
  * OpenIDs service through ServiceConnector. fetchId exposes this as an IdProvider, and isSupported
- * gates it on the package check. TimedIdResult carries a version value recorded alongside the ID.
+ * gates it on the package check. TimedIdResult carries a version value recorded alongside the ID,
+ * which of the two sources produced the ID, and when the lookup finished.
  */
 package com.bytedance.embedapplog;
 
@@ -50,6 +51,34 @@
         return 0;
     }
 
+    /**
+     * Reads the OAID published in Settings.Global. Returns null on API levels below 24, when the
+     * ID setting is empty or missing, or when the lookup fails.
+     */
+    @Nullable
+    private static TimedIdResult readFromSettings(Context context){
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        try {
+            String id = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
+            String tracking=Settings.Global.getString(context.getContentResolver(), "pps_track_limit");
+            if(TextUtils.isEmpty(id)){
+                return null;
+            }
+            TimedIdResult info=new TimedIdResult();
+            info.id=id;
+            // parseBoolean treats null and anything other than "true" (in any case) as false.
+            info.trackingLimited=Boolean.parseBoolean(tracking);
+            info.huaweiVersion = 202003021704L;
+            info.source=TimedIdResult.SOURCE_SETTINGS;
+            return info;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     @Nullable
     private static Pair<String,Boolean> queryHuaweiOaid(final Context context){
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid");
@@ -72,36 +101,38 @@
         return connector.execute();
     }
 
+    /**
+     * Binds the OpenIDs service. Returns null when the bind gives nothing or the OAID it returns
+     * is empty, so an empty answer never carries a version.
+     */
+    @Nullable
+    private static TimedIdResult readFromService(Context context){
+        Pair<String,Boolean> pair= queryHuaweiOaid(context);
+        if(pair==null||TextUtils.isEmpty(pair.first)){
+            return null;
+        }
+        TimedIdResult info=new TimedIdResult();
+        info.id=pair.first;
+        info.trackingLimited=pair.second;
+        info.huaweiVersion = getHuaweiVersionCode(context);
+        info.source=TimedIdResult.SOURCE_SERVICE;
+        return info;
+    }
+
     @Nullable
     @WorkerThread
     public TimedIdResult readOaidInfo(Context context){
         // Read the OAID from Settings.Global first, then fall back to the HMS service
-        TimedIdResult info=new TimedIdResult();
-        if (Build.VERSION.SDK_INT >= 24) {
-            try {
-                String id = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
-                String tracking=Settings.Global.getString(context.getContentResolver(), "pps_track_limit");
-                // Only a non-empty ID ends the lookup here; an empty or missing setting falls
-                // through to the service query. parseBoolean treats null and anything other than
-                // "true" (in any case) as false.
-                if(!TextUtils.isEmpty(id)){
-                    info.id=id;
-                    info.trackingLimited=Boolean.parseBoolean(tracking);
-                    info.huaweiVersion = 202003021704L;
-                    return info;
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+        TimedIdResult info=readFromSettings(context);
+        if(info==null){
+            info=readFromService(context);
         }
-        // If the service also gives nothing, the result is still a non-null TimedIdResult, with id
-        // unset and huaweiVersion 0.
-        Pair<String,Boolean> huawei= queryHuaweiOaid(context);
-        if(huawei!=null){
-            info.id=huawei.first;
-            info.trackingLimited=huawei.second;
-            info.huaweiVersion = getHuaweiVersionCode(context);
+        // If neither source gives an ID, the result is still a non-null TimedIdResult, with id
+        // unset, huaweiVersion 0 and source SOURCE_NONE.
+        if(info==null){
+            info=new TimedIdResult();
         }
+        info.readTime=System.currentTimeMillis();
         return info;
     }
 
@@ -118,9 +149,24 @@
     }
 
     static class TimedIdResult extends IdProvider.IdResult{
+        /** Neither source gave a non-empty ID. */
+        static final int SOURCE_NONE=0;
+        /** The ID was read from Settings.Global. */
+        static final int SOURCE_SETTINGS=1;
+        /** The ID was returned by the bound OpenIDs service. */
+        static final int SOURCE_SERVICE=2;
+
         /**
          * Stays 0 unless an ID source was found.
          */
         long huaweiVersion=0;
+        /**
+         * Which lookup produced the ID; one of the SOURCE_ constants.
+         */
+        int source=SOURCE_NONE;
+        /**
+         * Wall-clock time in milliseconds at which the lookup finished, 0 until then.
+         */
+        long readTime=0;
     }
 }
